When a FreBean is parcelled, the flags given by the caller never reach the TextBean entries in its list; each entry is written as if none were set. The entries should receive the caller's flags, with null, empty and filled lists still surviving the round trip.

FreBean's writeToParcel receives flags, writes the id and then calls writeTypedList with only the list. That overload has no way to take flags, so Android calls each entry's writeToParcel with 0. The parameter is silently dropped at this level. If a parcel is written with PARCELABLE_WRITE_RETURN_VALUE, an entry is told it is an ordinary write. TextBean probably does nothing with flags today, so the gap matters mainly for entries that start to honour them, but the contract is broken here and not in TextBean.

The direct cure would be a list writer that accepts flags, but that overload exists only on newer Android releases, and I would have to check the minimum supported version first. writeTypedArray has always taken flags, also writes elements without class names, and pairs with createTypedArray. Writing the size and each element by hand would work too, but it would repeat what the framework already does. So I turn the list into a TextBean array for writing, and read it back through the matching array call.

With flags equal to 1 and a list of two entries, each entry gets 0 under the present lines and 1 under the new ones. With flags equal to 0, the entries get 0 either way. A null list has to stay null: it goes out as a null array, recorded as size -1, and comes back as null. An empty list comes back empty. Arrays.asList alone would give a fixed-size list, whereas createTypedArrayList returns a growable one today, so I copy the entries into a new ArrayList. The comments that speak of a typed list need to follow.

A test should put a TextBean subclass that records its flags into the list, write the FreBean with PARCELABLE_WRITE_RETURN_VALUE and check the recorded value. It should also round-trip null, empty and two-entry lists, check ids, texts and order, and add an entry to the list that was read back.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -318,7 +320,7 @@
         }
 
         /**
-         * An id with a list of TextBean entries, parcelled as an int followed by a typed list.
+         * An id with a list of TextBean entries, parcelled as an int followed by a typed array.
          */
         public static class FreBean implements Parcelable {
 
@@ -352,18 +354,20 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(this.id);
-                // writeTypedList writes the size and then each element without class names, which
-                // is why the reader must be given TextBean.CREATOR; a null list is written as size
-                // -1.
-                dest.writeTypedList(this.text);
+                // writeTypedArray passes the caller's flags on to each entry, which writeTypedList
+                // does not. It writes the size and then each element without class names, so the
+                // reader must be given TextBean.CREATOR; a null list is written as size -1.
+                dest.writeTypedArray(
+                        this.text == null ? null : this.text.toArray(new TextBean[0]), flags);
             }
 
             protected FreBean(Parcel in) {
                 this.id = in.readInt();
-                // Builds a new ArrayList from the typed list, or returns null when the writer
+                // Copies the typed array into a new ArrayList, or keeps null when the writer
                 // stored -1, so a null list stays null after the round trip and an empty list
                 // stays empty.
-                this.text = in.createTypedArrayList(TextBean.CREATOR);
+                TextBean[] entries = in.createTypedArray(TextBean.CREATOR);
+                this.text = entries == null ? null : new ArrayList<>(Arrays.asList(entries));
             }
 
             public static final Creator<FreBean> CREATOR = new Creator<FreBean>() {
